The nearby list can get out of step when replies arrive out of order or fail partway. A reload after a delete can overlap a load-more still in flight. The older reply then adds posts onto the fresh list, or a page-1 reply closes the wrong spinner. A reply that fails to parse halfway leaves a partial page, and for a later page it skips the rest of that page. A server error on load-more also skips a page. Paging should stay consistent: only the newest request changes the list, a failed page is retried whole, and posts repeated across pages show once.

Today `getList(final int page)` sends `nearby_motorcycle` and applies whatever reply comes back. Nothing checks whether that request is still the one the screen cares about. The field `page` and the parameter `page` can differ by the time a reply arrives. The code knows this, because `onError` already compares `FragmentMolv.this.page == page` before stepping back. But `onResponse` clears or appends based only on the parameter. Then `refreshFail()` and `refreshSuccess()` pick a spinner from the field, not from the page the reply answers.

One sequence shows the problem. The user has loaded page 1 and pulls up, so the field becomes 2 and a page-2 request is in flight. Meanwhile a delete is confirmed and succeeds, so the delete handler sets the field to 1 and calls `getList(1)`. Suppose the page-1 reply arrives first: it clears the list and fills it. Then the page-2 reply arrives. Its parameter is 2, so it appends its posts onto the fresh list, which may even include the post just deleted. It then calls `refreshSuccess()`, which reads the field (1) and calls `finishRefresh()`. The load-more spinner that request opened is never closed. If the two replies come in the other order, the page-2 posts are briefly appended to the old list before page 1 wipes them.

The parse path has a second weakness. `list.clear()` runs for page 1 before the JSON is even read, and each `Motor` goes into `list` as it is built. If the second entry of a reply has no `mo_photo` array, `getJSONArray` throws. The catch then calls `refreshFail()` and leaves the list with one entry, having thrown the old contents away. For page 3 the first few posts are appended, but the field stays at 3. The next load-more asks for page 4, so the rest of page 3 is never shown. A non-200 `apiCode` on a load-more has the same skip: it calls `refreshFail()` and returns without the step-back that `onError` performs.

I want every request to carry an identity, and only the most recent one to touch the list. A counter field, `requestSerial`, incremented in `getList` and captured as a final local `serial`, does this cheaply. The callbacks already close over final locals, so they can compare `serial != requestSerial`. I considered keying staleness on the field `page`, as `onError` does. That cannot tell two page-1 requests apart, and a reload after a delete is exactly a second page-1 request. So the counter is the right key, and the existing equality check stays only for the step-back, where it still expresses the right rule.

A superseded reply must still close the spinner its own request opened, otherwise the load-more footer hangs as described above. So the spinner helpers take the page of the reply: `refreshFail(int replyPage)` and `refreshSuccess(int replyPage)` choose `finishRefresh` for page 1 and `finishLoadMore` otherwise. A stale reply calls `refreshFail(page)` with its own page, because its data is discarded. It returns before `getBaseJson`, so it also does not overwrite the shared `apiCode`/`apiMsg`. One edge remains: a stale page-1 reply can close the refresh spinner slightly before a newer page-1 reply lands. That only ends the animation early; the newer reply still fills the list.

For partial parses I collect the page into a local `pageItems` list and touch `list` only after the loop completes. Then I clear for page 1 and append. The adapter is built over the single `list` instance, and the field comment insists it must not be replaced. So clearing and appending in place is kept, and `pageItems` is never handed to the adapter. When parsing throws, the list is exactly as before, `refreshFail(page)` closes the right spinner, and the page steps back.

The step-back rule now has three callers: network error, non-200, and parse failure. So it moves into a small private `stepBack(int failedPage)`. It decrements the field only when the failed page is above 1 and still equals the field, with the existing example comment moved alongside. The non-200 branch gains the step-back for consistency with `onError`. Its toast and spinner behaviour stay as they are.

Appending by id covers a gap that paging over a live "nearby" feed invites. If posts shift between two requests, an entry from page 2 may already be on page 1. Then it shows twice, and tapping either opens the same detail. `appendNew` builds a set of ids already in `list` and adds each incoming post only if its id is new, keeping the reply's order. For page 1 the list has just been cleared, so only an id repeated within the page itself would be collapsed. `getId()` is probably a String, since `setId` receives `jsonObject.getString("id")`; that still needs confirming on `Motor`. This needs `HashSet` and `Set` from `java.util`.

Two examples with values. Example one: the field is 2 with a page-2 load in flight, and a successful delete issues `getList(1)`, so the serial becomes 3 against the page-2 request's 2. Currently the late page-2 reply appends its posts to the reloaded list and calls `finishRefresh()`. With the change, that reply sees 2 ≠ 3, calls `finishLoadMore(false)`, and leaves the list as page 1 delivered it. Example two: a load-more for page 3, field 3, whose second entry lacks `mo_photo`. Currently one post is appended, `finishLoadMore(false)` runs, and the field stays 3, so the next pull requests page 4. With the change nothing is appended, `finishLoadMore(false)` runs, the field drops to 2, and the next pull requests page 3 again.

What stays the same: the request parameters, the URL, and the `finishLoadMoreWithNoMoreData()` call on an empty reply. Also unchanged are the empty-state visibility and lazy adapter creation after a current reply, and the public signatures of `getList` and `TipUp`. `FragmentZuche` only constructs the fragment and holds it in `molv`, so nothing outward changes. The delete path still sets `page = 1` and calls `getList(page)`. That call now also invalidates any load-more in flight, which is the intended effect.

Comments must follow the behaviour. The header says the spinners are chosen by the field and that getList clears for page 1 before appending. The `page` javadoc says it decides which spinner finishes. The load-more comment credits only `onError` with the step-back. The `mo_photo` comment says already-added items stay. All of these become false and need rewording.

A test should pin these down. A reply for a superseded serial leaves `list` untouched and finishes the spinner matching its own page. A page-1 reply that throws mid-parse keeps the previous contents. A failed page-3 reply, whether by network error, non-200 or bad JSON, leaves the field at 2. A page-2 reply repeating an id from page 1 adds that post only once. A delete-triggered reload during a load-more ends with exactly the page-1 contents.

I keep the empty-page signal based on `jsonArray.length()`, not on how many posts were new after de-duplication. A page made entirely of repeats is not proof that the server has nothing further. Treating it as the end could hide later pages.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby posts fetched from nearby_motorcycle with the
  * stored position. The field page tracks the last requested page: refresh and setData reset it to
- * 1, and load-more increments it. getList clears the shared list only for page 1 and appends
- * otherwise. refreshFail and refreshSuccess close either the refresh spinner or the load-more
- * spinner depending on that field. A delete confirmed through TipUp calls delete_motorcycle and,
- * on success, reloads from page 1.
+ * 1, and load-more increments it. Every getList call supersedes the ones before it, and only the
+ * reply to the newest call changes the list; an older reply just closes its own spinner. A reply
+ * is parsed completely before the list is touched: page 1 replaces the shared list and later
+ * pages append the posts whose id is not listed yet. refreshFail and refreshSuccess close the
+ * refresh spinner or the load-more spinner according to the page of the reply. A failed
+ * load-more steps the page back so the next pull asks for it again. A delete confirmed through
+ * TipUp calls delete_motorcycle and, on success, reloads from page 1.
  */
 package com.zentevia.man.motor.fragment;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,10 +63,14 @@
      */
     private List<Motor> list = new ArrayList<>();
     /**
-     * 1-based page of the last request; it also decides which spinner refreshFail and
-     * refreshSuccess finish.
+     * 1-based page of the last request. A failed load-more steps it back by one.
      */
     private int page = 1;
+    /**
+     * Number of getList calls made so far. Each call remembers the value it was given, and a reply
+     * whose value is no longer the current one belongs to a superseded request.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +97,8 @@
         mLayoutBase.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onError steps it back if the load
-                // fails.
+                // The page is advanced before the request, and a failed or unreadable reply to
+                // this request steps it back.
                 page++;
                 getList(page);
             }
@@ -115,9 +124,11 @@
 
     /**
      * The parameter page shadows the field: it is the page this request asked for, while
-     * FragmentMolv.this.page may have moved on by the time the reply arrives.
+     * FragmentMolv.this.page may have moved on by the time the reply arrives. Calling getList
+     * supersedes any request still in flight, so the list only ever shows the newest reply.
      */
     public void getList(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", getUid());
         params.put("token", getAccessToken());
@@ -128,39 +139,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshFail();
-                        // A failed load-more takes its page step back, so the next pull retries it.
-                        if (page > 1 && FragmentMolv.this.page == page) {
-                            // Example: the field is at 3 and the load of page 3 fails, so the
-                            // field drops to 2 and the next load-more asks for 3 again. If a
-                            // refresh reset the field to 1 in the meantime, the equality check
-                            // leaves it alone.
-                            FragmentMolv.this.page--;
-                        }
+                        refreshFail(page);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the page now.
+                            return;
+                        }
+                        stepBack(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded: close the spinner this request opened and drop the
+                            // reply, so it cannot clear or extend what the newer one shows.
+                            refreshFail(page);
+                            return;
+                        }
                         String baseJson = getBaseJson(response);
                         // A non-200 apiCode shows the server message and stops the spinner without
-                        // touching the list.
+                        // touching the list; like a network error it steps a load-more back.
                         if (apiCode != 200) {
                             showToast(apiMsg);
-                            refreshFail();
+                            refreshFail(page);
+                            stepBack(page);
                             return;
                         }
-                        // Only the first page replaces the list; later pages append to it.
-                        if (page == 1) {
-                            list.clear();
-                        }
+                        // The whole page is parsed first, so a reply that fails halfway leaves
+                        // the list exactly as it was.
+                        List<Motor> pageItems = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(baseJson);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Motor motor = new Motor();
                                 List<String> imgs = new ArrayList<>();
-                                // mo_photo must be an array; a missing one throws and aborts the
-                                // rest of this page, though items already added stay in the list.
+                                // mo_photo must be an array; a missing one throws and discards
+                                // the whole page.
                                 JSONArray mo_photo = jsonObject.getJSONArray("mo_photo");
                                 for (int j = 0; j < mo_photo.length(); j++) {
                                     imgs.add(mo_photo.getString(j));
@@ -180,19 +194,25 @@
                                 // aborting the parse.
                                 motor.setCz_identification(jsonObject.optString("cz_identification"));
                                 motor.setList(imgs);
-                                list.add(motor);
+                                pageItems.add(motor);
                             }
-                            refreshSuccess();
+                            // Only the first page replaces the list; later pages append to it.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            appendNew(pageItems);
+                            refreshSuccess(page);
                             // An empty page tells the layout there is no more data to load.
                             if (jsonArray.length() == 0) {
                                 mLayoutBase.finishLoadMoreWithNoMoreData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            refreshFail();
-                        }
-                        // The empty-state text follows the list after every reply that passed the
-                        // apiCode check, including one whose parse failed.
+                            refreshFail(page);
+                            stepBack(page);
+                        }
+                        // The empty-state text follows the list after every current reply that
+                        // passed the apiCode check, including one whose parse failed.
                         tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // The adapter is created on the first reply and only notified on later
                         // ones.
@@ -251,21 +271,51 @@
                 });
     }
 
-    private void refreshFail() {
-        // Chooses by the field page, so a reply while page is above 1 closes the load-more spinner
-        // and a page-1 reply closes the refresh spinner.
-        if (page == 1) {
+    /**
+     * Closes the spinner of a failed request for replyPage: the refresh spinner for page 1 and the
+     * load-more spinner for any later page, whatever the field page says by now.
+     */
+    private void refreshFail(int replyPage) {
+        if (replyPage == 1) {
             mLayoutBase.finishRefresh(false);
         } else {
             mLayoutBase.finishLoadMore(false);
         }
     }
 
-    private void refreshSuccess() {
-        if (page == 1) {
+    private void refreshSuccess(int replyPage) {
+        if (replyPage == 1) {
             mLayoutBase.finishRefresh();
         } else {
             mLayoutBase.finishLoadMore();
         }
     }
+
+    /**
+     * A failed load-more takes its page step back, so the next pull retries it.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            // Example: the field is at 3 and the load of page 3 fails, so the field drops to 2
+            // and the next load-more asks for 3 again. If a refresh reset the field to 1 in the
+            // meantime, the equality check leaves it alone.
+            page--;
+        }
+    }
+
+    /**
+     * Adds the posts of one reply to the shared list in order, skipping any whose id is already
+     * listed, as when newer posts push earlier ones onto the next page between two requests.
+     */
+    private void appendNew(List<Motor> pageItems) {
+        Set<String> known = new HashSet<>();
+        for (Motor motor : list) {
+            known.add(motor.getId());
+        }
+        for (Motor motor : pageItems) {
+            if (known.add(motor.getId())) {
+                list.add(motor);
+            }
+        }
+    }
 }
